The edit-profile popup's state knows whether an edit differs from the saved profile, but only as a single yes or no, and only saving depends on it. It has no way to hold a request to close while unsaved changes exist, so a stray dismiss could silently lose a typed name or a picked avatar.

Let the edit state hold a "discard changes?" question and say which parts would be lost: name, picture, avatar, country. An unchanged edit should close at once. Saving rules and existing callers must keep working as they are; hooking it up in the screen comes separately.

Visible already works out whether the edit differs from the saved profile. hasChanges joins four comparisons with ||: the trimmed name, a picked picture, a picked avatar and the country. The result is one Boolean, and here it feeds only saveEnabled. Nothing among these members describes an edit that someone has asked to close, and the Boolean cannot tell a question what would be lost. That knowledge exists for a moment inside the expression and is then thrown away.

The first decision is where the question lives. A new subtype of EditProfileUiState beside Visible and Saving would look natural, but ProfilePopupsLayer has branches for both Visible and Saving, and a when over a sealed class that must be exhaustive would stop compiling with another case. The popup also has to stay drawn under the question with everything typed still in it, so a separate state would need to carry a whole Visible anyway. A flag on Visible fits better, next to suppressedByExternalPopup and resumedFromExternalPopup, which are already Booleans about how the popup is presented. With a default of false at the end of the constructor, the place in ProfileViewModel that builds a Visible needs no change.

The second decision is how the question learns what changed. I could store a list of changes when the question opens, but that would be a second copy of something the fields already determine, and it could go stale after a copy. I prefer to derive it. A computed changedParts runs the same four comparisons and collects the ones that hold, and hasChanges becomes a check that this set is not empty. The rules then exist once, so the question and the save button cannot disagree about what counts as a change. The old expression stopped at the first difference while the set always evaluates all four, but these are plain comparisons of held values, so the answer is the same.

Take a saved profile with the name Bob and the country DE. If the user types Rob and switches to FR without picking anything else, hasChanges is true today and that is all the state can say. With the new members it is still true, changedParts holds Name and Country in that order, and closeRequested returns the same edit with confirmingDiscard set. If the user only types "Bob " with a trailing space, the trimmed name equals the saved one: hasChanges is false now and stays false, changedParts is empty, and closeRequested returns Hidden without asking.

A name error deserves a thought. saveEnabled needs nameError to be null, so an edit with a refused name cannot be saved, yet its text is still work the user would lose. The close request therefore looks at hasChanges and not at saveEnabled; otherwise exactly the edits that need fixing would vanish without a question. saveEnabled itself keeps its expression, and its comment about trimming and unpicked values still describes the outcome.

Asking to close twice is harmless: with the question already up, closeRequested copies the edit with the flag still true, which is an equal value. Answering no goes through editingResumed, which clears the flag and leaves the rest of the edit alone. Answering yes needs no helper, because Hidden is already the state for a closed popup. I keep the transitions as pure functions returning the next state, so the view model still decides when to apply them.

The feature is not complete for the user until the view model routes its dismiss action through closeRequested and the screen draws the question from confirmingDiscard and changedParts. Until then, nothing sets the flag and closing works as it does today. Whether every dismiss path, such as the back gesture and a tap outside, reaches a single handler still has to be checked when that is done.

A test should pin each part on its own: a change to only the name, picture, avatar or country yields a set with just that part, and an empty selectedImg or null selectedAvatarId yields nothing. It should also cover the trailing space case returning Hidden, a changed edit with a nameError still asking, and closeRequested followed by editingResumed giving back a value equal to the starting edit.

@@ -61,6 +61,14 @@
     }
 }
 
+/** A part of the profile that an edit can change, as the discard question names it. */
+enum class EditedProfilePart {
+    Name,
+    Picture,
+    Avatar,
+    Country,
+}
+
 /**
  * The edit-profile popup. [Visible] holds the edit in progress: the typed name, chosen country,
  * picked avatar or picture, and the pickers open over it; [Saving] is the edit being sent.
@@ -91,13 +99,24 @@
         val suppressedByExternalPopup: Boolean = false,
         /** Shown again after the store closed: drawn without its opening animation. */
         val resumedFromExternalPopup: Boolean = false,
+        /** Closing was asked for with unsaved changes: the discard question is open over the popup. */
+        val confirmingDiscard: Boolean = false,
     ) : EditProfileUiState() {
+        /** What differs from the saved profile, and so would be lost by closing the popup. */
+        val changedParts: Set<EditedProfilePart>
+            get() = buildSet {
+                if (playerName.trim() != user.playerName) add(EditedProfilePart.Name)
+                if (selectedImg.isNotEmpty() && selectedImg != user.playerImg) {
+                    add(EditedProfilePart.Picture)
+                }
+                if (selectedAvatarId != null && selectedAvatarId != user.avatarId) {
+                    add(EditedProfilePart.Avatar)
+                }
+                if (countryCode != user.countryCode) add(EditedProfilePart.Country)
+            }
+
         /** Something differs from the saved profile: the name, a new picture or avatar, or the country. */
-        val hasChanges: Boolean
-            get() = playerName.trim() != user.playerName ||
-                    (selectedImg.isNotEmpty() && selectedImg != user.playerImg) ||
-                    (selectedAvatarId != null && selectedAvatarId != user.avatarId) ||
-                    countryCode != user.countryCode
+        val hasChanges: Boolean get() = changedParts.isNotEmpty()
 
         /**
          * hasChanges trims the typed name first, so "Bob " against a saved "Bob" is no change. An
@@ -105,6 +124,16 @@
          * name error and at least one difference.
          */
         val saveEnabled: Boolean get() = nameError == null && hasChanges
+
+        /**
+         * The state after a request to close: an unchanged edit closes at once, a changed one stays
+         * and asks first. A name error makes no difference, since the typed name is lost either way.
+         */
+        fun closeRequested(): EditProfileUiState =
+            if (hasChanges) copy(confirmingDiscard = true) else Hidden
+
+        /** The state after the discard question is declined: the same edit, without the question. */
+        fun editingResumed(): Visible = copy(confirmingDiscard = false)
     }
 
     /** The edit being saved; [editing] is restored when the save fails. */
